The rank panel handles its seven rank types by copying the same branch once per type. In three places (collecting row values, choosing the background, and drawing the rows), types 0, 1 and 2 repeat one body word for word, and types 3 to 6 repeat another. The title position is also worked out a second time from the same formula as the background anchor. Any change to row layout or ordering now has to be made three or four times over, and it is easy to miss one copy. Each behaviour should be written once per group. What every type returns, draws and loads must stay exactly as it is today.

Three switch statements in this class branch on the rank type, and none of them really has seven cases. It has two cases, each copied out several times. In collectRankValues, cases 0, 1 and 2 each allocate an array sized by getRecordCount() and fill it from records.elementAt(i).points. Cases 3 to 6 each allocate one sized by getEntryCount() and fill it from entries.get(i).key. In load, cases 0 to 2 each assign rankAtlas.findRegion("rank0") and cases 3 to 6 each assign "rank1". In draw, cases 0 to 2 each draw the background and loop over the records with drawTimeRow at x + 97. Cases 3 to 6 each draw the background and loop over the entries with drawRecordRow at x. Counted that way, there are twenty-one copies where six would do.

This matters beyond neatness. The row spacing of 49 and the baseline offset of 308 are each written seven times in draw, and the 97-unit inset for time rows three times. The explanatory comments sit only on case 0 and case 3. Someone who adjusts the spacing in case 0 has no signal that cases 1 and 2 need the same change. A mismatch would show up on only one of the seven leaderboards. The same goes for collectRankValues. The listener hands its result to Schedule.applyResults, and the order check in the rank flow test compares it against an expected array. If one copy drifted, one rank type would feed the schedule a different order from the one the panel draws.

The simplest faithful fix is switch fall-through. I stack the labels so that case 0, case 1 and case 2 share one body, and case 3 through case 6 share the other. I considered extracting a predicate such as "is this a record type" and branching on it with if/else. That would quietly change what happens for a type outside 0 to 6. Today collectRankValues returns null for such a type through its default branch. load leaves rankBackground unassigned, and draw skips the background and rows because its switch has no default. An if/else on a boolean would route an unknown type into one of the two groups unless I added a third branch. The stacked labels keep the exact same set of matched values, and everything else keeps falling through to default or past the switch as before. So fall-through is the most literal way to say "these types behave identically".

In collectRankValues I keep one record body under the labels 0, 1 and 2, and one entry body under the labels 3 to 6. The default branch that sets values to null stays untouched. In load, the two findRegion calls survive once each, under their stacked labels. The comment above that switch already says record types 0 to 2 share one background and entry types 3 to 6 share the other. It remains accurate and is now visibly true from the structure.

In draw I also drop the local int p, which only mirrored rankType, and switch on rankType directly. I keep the case 0 body, with its comment about row i landing at y + 308 - 49 i, and remove the identical bodies of cases 1 and 2. On the entry side I keep the case 3 body, with its comment about score rows adding their own 95-unit offset, and remove cases 4, 5 and 6. Because the two kept bodies are the ones that carried the comments, no explanation is lost. I add one short comment above the switch stating which group draws which row kind, and that any other type draws neither background nor rows. That was already the behaviour, and writing it down makes the missing default look deliberate.

The other duplication in draw is the title anchor. Right after the switch, the code computes tx and ty with exactly the same expressions as x and y at the top: getX() + (800 - rankBackground.getRegionWidth()) / 2 and getY() + (480 - rankBackground.getRegionHeight()). The comment there even says "Same anchor as the background, recomputed". Nothing in between reassigns x or y. They are locals, and drawTimeRow and drawRecordRow receive them by value. Nothing in the switch moves the group or swaps the region either. So tx always equals x and ty always equals y. I pass x + 33 and y + 400 straight to drawMultiLineCentered and reword the comment, so it no longer claims a recomputation that does not happen.

To make the equivalence concrete, take a panel still parked at getX() = 800 and getY() = 0, with a background 700 wide and 420 high. Today x is 800 + (800 - 700) / 2 = 850 and y is 0 + 60 = 60. tx and ty come out at 850 and 60 too, so the title box is drawn at 883, 460. With the shared anchor it is drawn at x + 33 = 883 and y + 400 = 460, the same point. Once show has slid the panel to 0, both versions give 50 + 33 = 83 for the title's x.

For collectRankValues, take a panel of type 5 while the entries hold keys 3, 0 and 7 in that order. Today case 5 builds an array of length getEntryCount(), presumably 3, and returns {3, 0, 7}. After the change, 5 falls through to the shared entry body and returns the same {3, 0, 7}, with the player's 0 in the middle where the panel draws the player's row and arrows. A type 1 panel whose records carry points 0 and 2 returns {0, 2} before and after. A panel built with type 9 returns null before and after, because 9 matches no label and still lands on default.

The stacked labels do carry one risk. The first label of each group has no body, so a later reader might add a break under case 0 or case 3 by mistake and silently empty one type. Putting the labels on consecutive lines with the body directly under the last one is the usual idiom in Java. Combined with the comment above the draw switch, it should read as intentional. I am not adding comments like "fall through" to every label, because the labels have nothing between them to fall past.

Callers construct the panel with types 2, 4 and 6, and the listener reads rankType to pass to leaveLevel. None of that touches the switch bodies. The field, the constructor, preloadAssets, load, show, dispose and collectRankValues all keep their signatures and visibility. The test in the same package can still call collectRankValues directly. I leave the row drawing methods themselves alone. They have their own repetition in the player arrows and icon lookups, but that is a different concern from the per-type branching this task is about.

A test should pin down every type rather than only the one the existing order assertion covers. For each of 0, 1 and 2, seeding RankManager's records with known points should make collectRankValues return those points in record order. For each of 3 to 6, seeding the entries with known keys should return those keys in entry order. A type outside the range, say 7 or -1, should return null. Seeding records and entries with different contents is important. Otherwise a mistaken label, such as case 3 ending up in the record group, would go unnoticed because both lists produce the same array.

Drawing is harder to test without a graphics context. The background choice in load could be checked wherever atlases can be loaded headlessly. There, types 0 to 2 should pick the "rank0" region and types 3 to 6 the "rank1" region. That may need a test asset setup the project probably lacks today, so I treat the value test as the essential one and the load check as a bonus.

The grouping itself is trivial. The real risk is a copy-paste slip when the old bodies are deleted: keeping the wrong case's body, or dropping a label. Every body I delete is character-identical to the one I keep in its group, apart from the comments the kept bodies carry, and the label sets are exactly {0, 1, 2} and {3, 4, 5, 6} in all three switches. That makes the refactor safe to review by checking those two facts in each place.

@@ -172,19 +172,7 @@
         int[] values;
         switch (rankType) {
             case 0:
-                values = new int[RankManager.getInstance().getRecordCount()];
-                for (int i = 0; i < values.length; ++i) {
-                    final RankRecord node = RankManager.getInstance().records.elementAt(i);
-                    values[i] = node.points;
-                }
-                break;
             case 1:
-                values = new int[RankManager.getInstance().getRecordCount()];
-                for (int i = 0; i < values.length; ++i) {
-                    final RankRecord node = RankManager.getInstance().records.elementAt(i);
-                    values[i] = node.points;
-                }
-                break;
             case 2:
                 values = new int[RankManager.getInstance().getRecordCount()];
                 for (int i = 0; i < values.length; ++i) {
@@ -193,26 +181,8 @@
                 }
                 break;
             case 3:
-                values = new int[RankManager.getInstance().getEntryCount()];
-                for (int i = 0; i < values.length; ++i) {
-                    final ScoreEntry entry = RankManager.getInstance().entries.get(i);
-                    values[i] = entry.key;
-                }
-                break;
             case 4:
-                values = new int[RankManager.getInstance().getEntryCount()];
-                for (int i = 0; i < values.length; ++i) {
-                    final ScoreEntry entry = RankManager.getInstance().entries.get(i);
-                    values[i] = entry.key;
-                }
-                break;
             case 5:
-                values = new int[RankManager.getInstance().getEntryCount()];
-                for (int i = 0; i < values.length; ++i) {
-                    final ScoreEntry entry = RankManager.getInstance().entries.get(i);
-                    values[i] = entry.key;
-                }
-                break;
             case 6:
                 values = new int[RankManager.getInstance().getEntryCount()];
                 for (int i = 0; i < values.length; ++i) {
@@ -253,23 +223,13 @@
         // Record types 0 to 2 share one background and entry types 3 to 6 share the other.
         switch (rankType) {
             case 0:
-                rankBackground = rankAtlas.findRegion("rank0");
-                break;
             case 1:
-                rankBackground = rankAtlas.findRegion("rank0");
-                break;
             case 2:
                 rankBackground = rankAtlas.findRegion("rank0");
                 break;
             case 3:
-                rankBackground = rankAtlas.findRegion("rank1");
-                break;
             case 4:
-                rankBackground = rankAtlas.findRegion("rank1");
-                break;
             case 5:
-                rankBackground = rankAtlas.findRegion("rank1");
-                break;
             case 6:
                 rankBackground = rankAtlas.findRegion("rank1");
                 break;
@@ -316,13 +276,16 @@
 
     @Override
     public final void draw(SpriteBatch sb, float parentAlpha) {
-        int p = rankType;
         // The background is centred in an 800-unit width and top-aligned to 480, both relative to
         // the panel's position, so it moves with the slide.
         float x = getX() + (800 - rankBackground.getRegionWidth()) / 2;
         float y = getY() + (480 - rankBackground.getRegionHeight());
-        switch (p) {
+        // Record types 0 to 2 draw time rows, entry types 3 to 6 draw score rows; any other type
+        // draws neither the background nor rows.
+        switch (rankType) {
             case 0:
+            case 1:
+            case 2:
                 sb.draw(rankBackground, x, y);
                 //绘制排行榜显示
                 for (int i = 0; i < RankManager.getInstance().records.size(); i++) {
@@ -331,21 +294,10 @@
                     drawTimeRow(sb, RankManager.getInstance().records.elementAt(i), i, x + 97, y + 308 - i * 49);
                 }
                 break;
-            case 1:
-                sb.draw(rankBackground, x, y);
-                //绘制排行榜显示
-                for (int i = 0; i < RankManager.getInstance().records.size(); i++) {
-                    drawTimeRow(sb, RankManager.getInstance().records.elementAt(i), i, x + 97, y + 308 - i * 49);
-                }
-                break;
-            case 2:
-                sb.draw(rankBackground, x, y);
-                //绘制排行榜显示
-                for (int i = 0; i < RankManager.getInstance().records.size(); i++) {
-                    drawTimeRow(sb, RankManager.getInstance().records.elementAt(i), i, x + 97, y + 308 - i * 49);
-                }
-                break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 sb.draw(rankBackground, x, y);
                 //绘制排行榜显示
                 for (int i = 0; i < RankManager.getInstance().entries.size; i++) {
@@ -354,33 +306,9 @@
                     drawRecordRow(sb, RankManager.getInstance().entries.get(i), i, x, y + 308 - i * 49);
                 }
                 break;
-            case 4:
-                sb.draw(rankBackground, x, y);
-                //绘制排行榜显示
-                for (int i = 0; i < RankManager.getInstance().entries.size; i++) {
-                    drawRecordRow(sb, RankManager.getInstance().entries.get(i), i, x, y + 308 - i * 49);
-                }
-                break;
-            case 5:
-                sb.draw(rankBackground, x, y);
-                //绘制排行榜显示
-                for (int i = 0; i < RankManager.getInstance().entries.size; i++) {
-                    drawRecordRow(sb, RankManager.getInstance().entries.get(i), i, x, y + 308 - i * 49);
-                }
-                break;
-            case 6:
-                sb.draw(rankBackground, x, y);
-                //绘制排行榜显示
-                for (int i = 0; i < RankManager.getInstance().entries.size; i++) {
-                    drawRecordRow(sb, RankManager.getInstance().entries.get(i), i, x, y + 308 - i * 49);
-                }
-                break;
-        }
-        // Same anchor as the background, recomputed for the title box 33 units in from the left
-        // and 400 units up.
-        float tx = getX() + (800 - rankBackground.getRegionWidth()) / 2;
-        float ty = getY() + (480 - rankBackground.getRegionHeight());
-        Fonts.drawMultiLineCentered(sb, Fonts.getLargeFont(), this.title, tx + 33, ty + 400, 246, Color.WHITE);
+        }
+        // The title box shares the background's anchor, 33 units in from the left and 400 units up.
+        Fonts.drawMultiLineCentered(sb, Fonts.getLargeFont(), this.title, x + 33, y + 400, 246, Color.WHITE);
         // Draws the badge; the glow is drawn after it so it lies on top.
         super.draw(sb, parentAlpha);
         glowSprite.setPosition(badge.getX(), badge.getY());
